The per-day filtering and the chart range calculation in the health record presenter spell out steps and cases that the neighbouring code already covers, such as a separate case for a single point. Simplify both so the range rule is stated once, with the chart receiving the same values as today.

Two spots in the chart preparation say more than they need to. The duplicate check asks hasDate whether it contains the day, continues if so, and otherwise adds it in an else branch. Further down, the range code splits into three cases by size: no entries, exactly one, and several. The one-entry case reads the x of the only element, passes it as both ends and hands over a literal 0 as the scale factor. That is just what the general formula gives when the first and last entries are the same element, so the rule lives in two places and a change to the scale would have to consider both.

For the duplicates, Set.add already reports whether the value was new, so one negated call covers the lookup and the insertion, and the first measurement of a day still wins. For the range, I fold the single point into the general branch and keep only the empty list apart, because get(0) would throw there and the view expects -1 for both ends. Raising the 0 into a shared variable would keep the extra branch alive, so I prefer to drop it. With that branch gone, size has two uses left, and isEmpty plus a direct list.size() - 1 read more plainly.

Take one entry at x 14. Today the view gets 14, 14 and 0; afterwards start and end are both 14 and the factor is (14 - 14) / 31 * 3, which is 0 as well. With entries at 2 and 26 both forms give 2, 26 and roughly 2.32. If the day "05" comes up twice, the second add returns false and that record is skipped, as it is now.

The literal 0 becomes a computed float. The general branch already passes a float in that position, so this is probably the same view method, though the contract is worth a glance. A test should pin the empty, single-point and two-point calls, plus a repeated day keeping its first entry.

@@ -96,10 +96,8 @@
 
                     // Keeps only the first measurement per day in sorted order. Later ones with
                     // the same two-character day are ignored, even across different months.
-                    if (hasDate.contains(date)) {
+                    if (!hasDate.add(date)) {
                         continue;
-                    } else {
-                        hasDate.add(date);
                     }
 
                     list.add(new Entry(x, y, temp));
@@ -109,19 +107,14 @@
             }
 
 
-            int size = list.size();
-
-            if (size == 0) {
+            if (list.isEmpty()) {
                 mView.setChartData(list, -1, -1, 0);
-            } else if (size == 1) {
-                // With one point both range ends equal its x, and the scale factor is 0.
-                float value = list.get(0).getX();
-                mView.setChartData(list, value, value, 0);
             } else {
                 float startIndex = list.get(0).getX();
-                float endIndex = list.get(size - 1).getX();
+                float endIndex = list.get(list.size() - 1).getX();
                 // The range runs from the first to the last entry in list order, which follows the
                 // sort rather than min or max x. Example: x from 2 to 26 gives (26−2)/31×3 ≈ 2.32.
+                // With one point both range ends equal its x, so the scale factor comes out as 0.
                 mView.setChartData(list, startIndex, endIndex, (endIndex - startIndex) / (31f) * 3.0f);
             }
         }
